Creating a folder on the SD card or on a USB OTG device only works when its parent folder already exists. If an upper level of the path is missing, the loader returns false and creates nothing, so code that needs a nested folder has to create each level itself. Callers should be able to ask for missing parent folders to be created along with the requested one, on the SD card and in both OTG modes. This must be opt-in: callers that do not ask for it keep today's results. The storage root itself must never be created.

The SD card method splits `mPath` into a parent path and a last segment, looks the parent up with `SdcardUtils.findDocumentFile`, and goes on only if that document exists. The comment there states the limit plainly: only the last segment is created, so the parent must already resolve. Both OTG modes follow the same pattern. The Libaums mode searches from the root directory of the USB file system, and the DocumentFile mode uses `TsUsbUtils.findDocumentFile`.

The cause is therefore not a failing call. Nothing in these methods ever handles a missing parent. `createDirectory` takes a single name on an existing folder, so a path with two missing levels needs two calls in the right order, and the loader makes at most one.

I want this to be opt-in. The loader is constructed in `PhoneActionService` and `OTGFragment`, and `OTGTabFragment` builds it with only a context and a path. A third constructor parameter, `createParents`, with a default of false leaves those constructions valid and gives them the same lookups and the same result as now. Creating parents unconditionally would be shorter, but a mistyped path that fails today would then silently leave new folders on the user's card.

The simplest way to build the missing levels is to let each create method work on any path instead of only on `mPath`. `createSDFolder` and `createOTGFolder` take a `path` argument, and `loadInBackground` passes `mPath`. When the parent lookup fails, the method can call itself for the parent, look the parent up again, and then continue with the code that already creates the last segment. Whatever each method does after a successful creation then applies to every level. That probably includes passing new document folders to `insertFile`, which is what I want for intermediate folders too.

The alternative is a separate loop that splits the path into segments and walks down from the root. I would need one version for document files and another for Libaums files, and each would repeat the creation code. Recursion that returns a Boolean also avoids naming the document and USB file types, so no new import is needed.

The decision whether a parent may be created belongs in one place, so I put it in `createMissingParent`. It returns false at once when `createParents` is false, which means the second lookup never runs for existing callers. It also returns false when the parent path has no parent of its own. This matters most in the Libaums mode, where a path without a parent falls back to "/". Without that check, a failed search for "/" would make the method call itself with "/" forever.

The SD card needs a tighter bound, because its root is itself several levels below "/". The helper appends a separator to `SD_ROOT` and requires the parent path to start with the result. That excludes the root folder itself, and it also excludes a sibling whose name merely begins with the same characters. Passing `SD_ROOT` through `File` first removes a trailing slash if the constant has one, so the comparison does not depend on how the constant is written.

Take an SD root of "/storage/1234-5678" and the path "/storage/1234-5678/a/b/new", where only "a" exists. Under the present lines the lookup of "/storage/1234-5678/a/b" gives no existing document, the condition fails and nothing is created. With `createParents` set, the method calls itself for "/storage/1234-5678/a/b", finds "a", and creates "b" in it. It then looks "b" up again and creates "new" inside it. With the default value the outcome is the same as today.

For Libaums, take "/x/y/new" on an empty device. Today the search for "/x/y" returns null, so `createDirectory` is never reached. With the option set, the recursion goes up to "/x", whose parent "/" is found by the search, provided that Libaums resolves "/" to the root directory, as the existing fallback already assumes. It then creates "x", "y" and "new" in that order. If there is no root directory at all, I skip the parent step, since no level could be created anyway.

Two cases stay as they are on purpose. If creation fails halfway, the parents made so far remain, because deleting folders after a failure would be riskier than leaving empty ones. If a segment in the middle of the path is a regular file, the outcome is whatever `createDirectory` does when called on a file, which is already the situation today when the direct parent is a file. I state the first case in the class documentation, because a caller who sets the option should expect it.

One assumption still has to be checked. The second lookup must see the folder that was just created, so neither `findDocumentFile` helper may cache a failed lookup. If one did, the method would return false even though the parent exists, and a later attempt would probably succeed. I prefer the second lookup to returning the new object from the recursion, because it keeps the Boolean signatures and treats the parent exactly like one that was there from the start.

A test should pin down the default first: with a missing parent and no third argument, the result is false and no folder appears, on the SD card and in both OTG modes. With the option set, two missing levels should give true and exactly one folder per level. A path directly under the root should behave the same with and without the option. Finally, when the SD root itself cannot be resolved, the loader should return false without trying to create anything above it.

@@ -16,8 +16,19 @@
 
 import java.io.File
 
-class FolderCreateLoader(context: Context, private val mPath: String) :
-    ActionAbstractLoader(context) {
+/**
+ * Creates the folder at [mPath].
+ *
+ * On the SD card and on OTG devices the parent folder must already exist, unless [createParents]
+ * is set. In that case every missing folder between the storage root and the new folder is created
+ * first. Parents that were created stay in place if a later step fails. Local storage always
+ * creates missing parents, whatever the value of [createParents].
+ */
+class FolderCreateLoader(
+    context: Context,
+    private val mPath: String,
+    private val createParents: Boolean = false
+) : ActionAbstractLoader(context) {
     override fun loadInBackground(): Boolean {
         // Pick the storage the new folder belongs to from its path prefix
         srcRoot = if (mPath.startsWith(Constant.LOCAL_ROOT)) {
@@ -33,10 +44,10 @@
                 createLocalFolder()
             }
             Root.OTG -> {
-                createOTGFolder()
+                createOTGFolder(mPath)
             }
             Root.SD -> {
-                createSDFolder()
+                createSDFolder(mPath)
             }
         }
     }
@@ -55,13 +66,19 @@
         return true
     }
 
-    private fun createSDFolder(): Boolean {
+    private fun createSDFolder(path: String): Boolean {
         // For example, "/a/b/new" splits into parent "/a/b" and name "new".
-        val parentPath = File(mPath).parent
-        val targetFolder = File(mPath).name
+        val parentPath = File(path).parent
+        val targetFolder = File(path).name
 
-        // Only the last segment is created, so the parent must already resolve to a document file.
-        val parentDoc = SdcardUtils.findDocumentFile(parentPath!!)
+        // Each call creates only the last segment, so the parent must resolve to a document file.
+        // A missing parent is created by a nested call if allowed, and then looked up again.
+        var parentDoc = SdcardUtils.findDocumentFile(parentPath!!)
+        if ((parentDoc == null || !parentDoc.exists()) &&
+            createMissingParent(parentPath) { createSDFolder(it) }
+        ) {
+            parentDoc = SdcardUtils.findDocumentFile(parentPath)
+        }
 
         if ((parentDoc != null) && parentDoc.exists()) {
             val newFolder = parentDoc.createDirectory(targetFolder)
@@ -73,29 +90,56 @@
         return false
     }
 
-    private fun createOTGFolder(): Boolean {
+    // Creates a missing parent folder with the given create method and reports whether that worked.
+    // Does nothing unless createParents is set. The storage root is never created, which also ends
+    // the recursion of the create methods.
+    private fun createMissingParent(parentPath: String, create: (String) -> Boolean): Boolean {
+        if (!createParents || File(parentPath).parent == null) {
+            return false
+        }
+        if (srcRoot == Root.SD) {
+            // The separator excludes SD_ROOT itself and siblings whose names start the same way
+            val sdRoot = File(Constant.SD_ROOT!!).path + File.separator
+            if (!parentPath.startsWith(sdRoot)) {
+                return false
+            }
+        }
+        return create(parentPath)
+    }
+
+    private fun createOTGFolder(path: String): Boolean {
         if (UsbUtils.mode == UsbUtils.OTG_Mode.Libaums) {
-            val file = File(mPath)
+            val file = File(path)
             val targetFolder = file.name
             // A path with no parent is looked up under "/".
             val parentPath = file.parentFile?.absolutePath ?: "/"
 
             val fs = LibaumsUtils.usbFileSystem
             val rootDirectory = fs?.rootDirectory
-            val parentFile = if (fs != null && rootDirectory != null) {
+            var parentFile = if (fs != null && rootDirectory != null) {
                 rootDirectory.search(parentPath)
             } else {
                 null
+            }
+            if (parentFile == null && rootDirectory != null &&
+                createMissingParent(parentPath) { createOTGFolder(it) }
+            ) {
+                parentFile = rootDirectory.search(parentPath)
             }
             if (parentFile != null) {
                 val newFolder = parentFile.createDirectory(targetFolder)
                 return newFolder != null
             }
         } else if (UsbUtils.mode == UsbUtils.OTG_Mode.DocumentFile) {
-            val parentPath = File(mPath).parent
-            val targetFolder = File(mPath).name
+            val parentPath = File(path).parent
+            val targetFolder = File(path).name
 
-            val parentDoc = TsUsbUtils.findDocumentFile(parentPath!!)
+            var parentDoc = TsUsbUtils.findDocumentFile(parentPath!!)
+            if ((parentDoc == null || !parentDoc.exists()) &&
+                createMissingParent(parentPath) { createOTGFolder(it) }
+            ) {
+                parentDoc = TsUsbUtils.findDocumentFile(parentPath)
+            }
 
             if ((parentDoc != null) && parentDoc.exists()) {
                 val newFolder = parentDoc.createDirectory(targetFolder)
